When this history screen is recreated, for example after the device is rotated, the range the user picked in the popup ("三月", "六月" and so on) is lost. The list silently reloads with the one-month range, and the popup marks the first item again. The chosen range should survive recreation, so the reloaded list covers the same period the user was looking at.

Today onCreate always ends up on the first range. onClick calls titlePopup.setState(0) and sets actionItem to titlePopup.getAction(0). Then getMercInfo runs, and getStartTime shifts the start date based on actionItem's title. Nothing about the selection is written to the saved instance state, and onCreate ignores its savedInstanceState argument. A configuration change therefore throws away whatever the user chose in the popup.

Take an intent start date of 20240815 and a user who picks "六月". getStartTime sends 20240215 as STARTDATE. After a rotation the activity is rebuilt, actionItem is item 0 again, and the request sends 20240815 unchanged. The user sees a shorter history with no hint that the filter changed. With the selection saved, the rebuilt activity reselects position 2 and the first request again sends 20240215.

I want to save only the position of the selected item. The popup is always filled from mDate in order, so an index into mDate is enough to rebuild the same state through setState and getAction, exactly as the popup's own item listener does. onSaveInstanceState finds the index by comparing actionItem.mTitle with the mDate entries, the same comparison getStartTime already relies on. This avoids a separate position field that every selection path would have to keep in step. I considered also saving curPage and the loaded rows. But the first load after recreation already starts at page 1 with loadDataCount 1, which matches what a fresh range selection does. Reloading page 1 for the restored range keeps the paging logic and the no-data handling simple.

The restore has to happen after onClick, because onClick resets the popup to item 0. It also has to happen before getMercInfo, so the first request already uses the restored range. I'll update the comment in onCreate that says onClick sets actionItem so it also mentions the restore. The saved position is range-checked against mDate.length before use. A missing key gives 0, and position 0 simply keeps what onClick already set. If actionItem is somehow null or its title matches no entry, 0 is saved, which is today's behaviour. The key is a private constant. It lives only in the instance-state bundle, so it touches no server parameter and no intent extra that the fragments launching this screen pass.

A test should launch the screen, pick "六月", recreate the activity, and check that STARTDATE in the first request after recreation is shifted by six months. It should also check that the popup's state is position 2. A second case is a recreation with the default range: it should still send the intent's start date unchanged.

@@ -95,8 +95,18 @@
 		isrecharge = getIntent().getExtras().getBoolean("isrecharge");
 		initView();
 		onClick();
-		// Both dates must be set before getMercInfo below, which sends them. onClick has already
-		// set actionItem, which getStartTime reads.
+		// A recreated activity (e.g. after rotation) reselects the range the user had picked;
+		// this must follow onClick, which resets the popup to the first item.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_RANGE_POSITION, 0);
+			if (position > 0 && position < mDate.length) {
+				titlePopup.setState(position);
+				actionItem = titlePopup.getAction(position);
+			}
+		}
+		// Both dates must be set before getMercInfo below, which sends them. onClick, and the
+		// restore above when there is saved state, have already set actionItem, which
+		// getStartTime reads.
 		mStartDate = getIntent().getExtras().getString(KEY_STARTDATE);
 		mEndDate = getIntent().getExtras().getString(KEY_ENDDATE);
 		//第一次进来加载转圈
@@ -395,5 +405,25 @@
 			finish();
 		}
 	}
+
+	/** Bundle key for the index in mDate of the selected range. */
+	private static final String KEY_RANGE_POSITION = "RANGE_POSITION";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Popup items are added in mDate order, so the title's index in mDate is the popup
+		// position that onCreate reselects.
+		int position = 0;
+		if (actionItem != null) {
+			for (int i = 0; i < mDate.length; i++) {
+				if (mDate[i].equals(actionItem.mTitle.toString())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(KEY_RANGE_POSITION, position);
+	}
 	
 }
